The gift-card checkout tests stop short in ways that leave parts of the balance rule unpinned. Nothing checks that removing a card gives its whole balance back. Nothing checks that two redemptions from the same card add up, rather than only the latest one counting as spent. Nothing checks that an ignored decimal-comma amount still leaves the card usable for a correct amount. All three follow from the rule that instruments with the same last four digits count as spent. Each should be covered, and the repeated checkout setup should be shared between the tests.

Today the test class has two cases. The first checks the balance of `CARD` and sees 50.00. It redeems "20" and sees one `GiftCard` instrument of 20.00. It checks again and expects 30.00. Then it removes the card with `removeGiftCard(0)` and asserts that the applied cards, the basket instruments and the gift card manager are all empty. The second case redeems "12,50" after a balance check and asserts that nothing lands on the basket. Both open with the same three lines: `CheckoutJobTest.guestBasket(w)`, building the view model with a fresh `InMemoryCacheManager`, and running `loadBasket` through `w.run`.

The header comment states the rule under test: the balance shown next has amounts taken off for instruments with the same last four digits. The existing cases pin that rule in exactly one direction, with one instrument on the basket. Three consequences of the rule go untested.

The first is the reverse direction. After the card is removed, the basket is asserted empty, but nobody asks the server-backed check again. A stale deduction, say from something that remembered the 20.00, would go unnoticed. A check after removal should show 50.0 again, because no instrument with the last four digits "0001" remains.

The second is accumulation. With one instrument, "take off the latest redemption" and "take off everything with those last four digits" give the same number. They only differ once two redemptions are on the basket. So I want a case that redeems "20", checks again (30.0 available, redeem view still shown), redeems "5" and checks once more. Under the stated rule that last check gives 50 − 20 − 5 = 25.0. A bug that only subtracted the most recent instrument would give 45.0, and one that subtracted only the first would give 30.0. Both would fail loudly.

I keep that case's amounts small on purpose. The guest basket's order total is set up elsewhere, and a redemption larger than the order might be capped by the view model. That would make a "redeem the whole 50" test depend on an unrelated number. Twenty plus five stays only five above the 20.00 that the first case already redeems successfully.

In that case I avoid asserting how many entries `appliedCards` holds or how many instruments the basket has. Whether a second redemption from the same card merges into the first instrument or adds a new one is a presentation choice the rule does not dictate. Instead I iterate over `basket.paymentInstruments` and assert that each one is a `GiftCard`. I sum their `amount` values and expect 25.0, and I expect `totalRedeemAmtInBasket` to agree at 25.0. That pins what matters either way.

The third gap is in the decimal-comma case. It shows "12,50" is ignored, but "ignored" could also mean the check state was thrown away, leaving the card unusable until the user checks again. That would be a poor outcome for someone who only mistyped the separator. So after the ignored entry I redeem "12.50" straight away. I expect the first basket instrument to carry 12.5 and one applied card, and a fresh balance check to show 50 − 12.5 = 37.5. The existing assertions that nothing was applied after "12,50" stay exactly where they are, so the case only gets sharper.

For the shared setup I considered leaving the three lines copied into each test. With three tests it becomes noise. A static `openCheckout(AppWiring)` helper that seeds the guest basket, builds the view model and runs `loadBasket` keeps the tests about gift cards. The lambda passed to `w.run` captures the local `vm`, which is effectively final, just as it does now. The helper declares `throws Exception`, matching the test methods, because `w.run` is awaited there.

I also add a tiny `giftCard(vm)` accessor for `vm.state.getValue().paymentGiftCardUiState`, used only by the new lines. The existing assertions keep their spelled-out form, so nothing already checked changes shape. The `CARD` constant and the `settle` helper are reused unchanged. Every new check is followed by `settle(vm)`, so the launched jobs have drained before the state is read, as in the existing steps.

Nothing outside this class changes. No names that other code could rely on are touched, and `CheckoutJobTest.guestBasket` and `CheckoutJobTest.checkoutViewModel` are called exactly as before, now from the helper. The header comment needs to grow to mention the restored balance after removal, the accumulation across redemptions and the usable card after an ignored amount. Otherwise it describes less than the class tests.

To sum up with values: today, after removal, no balance figure is asserted, and after the comma entry only emptiness is asserted. With the new cases, removal must show 50.0 again. Two redemptions of 20 and 5 must leave 25.0 on the basket and 25.0 available. A "12.50" following an ignored "12,50" must put 12.5 on the basket and leave 37.5 to spend.

@@ -1,7 +1,9 @@
 // Gift cards at checkout: through CheckoutViewModel, built as ViewModelComponent (case 5)
 // builds it, a card's balance is checked (GET giftcard?gcNumber=), part of it is redeemed onto the
 // basket as a payment instrument, the balance shown next has that amount taken off (the rule:
-// instruments with the same last four digits count as spent), then the card is removed again.
+// instruments with the same last four digits count as spent), then the card is removed again and
+// its whole balance shows once more. Two redemptions from one card add up under the same rule, and
+// an amount that is ignored (a decimal comma) leaves the checked card usable for a correct amount.
 package com.telsarix.marketplace.feature.shop.screens.checkout;
 
 import static org.junit.Assert.assertEquals;
@@ -43,12 +45,22 @@
         }
     }
 
+    /** Seeds the guest basket, builds the view model and loads the basket into it. */
+    private static CheckoutViewModel openCheckout(AppWiring w) throws Exception {
+        CheckoutJobTest.guestBasket(w);
+        CheckoutViewModel vm = CheckoutJobTest.checkoutViewModel(w, new InMemoryCacheManager());
+        w.<Object>run((scope, cont) -> vm.loadBasket(cont));
+        return vm;
+    }
+
+    private static GiftCardUiState giftCard(CheckoutViewModel vm) {
+        return vm.state.getValue().paymentGiftCardUiState;
+    }
+
     @Test
     public void checkBalanceRedeemPartThenRemoveTheCard() throws Exception {
         try (AppWiring w = new AppWiring().signInAsGuest()) {
-            CheckoutJobTest.guestBasket(w);
-            CheckoutViewModel vm = CheckoutJobTest.checkoutViewModel(w, new InMemoryCacheManager());
-            w.<Object>run((scope, cont) -> vm.loadBasket(cont));
+            CheckoutViewModel vm = openCheckout(w);
 
             vm.checkGiftCardBalance(CARD);
             settle(vm);
@@ -79,6 +91,11 @@
             assertTrue(vm.state.getValue().paymentGiftCardUiState.appliedCards.isEmpty());
             assertTrue(vm.state.getValue().basket.paymentInstruments.isEmpty());
             assertTrue(vm.getGiftCardManager().items.isEmpty());
+
+            // With the card off the basket again, its whole balance is available to spend.
+            vm.checkGiftCardBalance(CARD);
+            settle(vm);
+            assertEquals(50.0, giftCard(vm).availableToSpend, 0.0);
         }
     }
 
@@ -86,9 +103,7 @@
     @Test
     public void redeemAmountWithDecimalCommaIsIgnored() throws Exception {
         try (AppWiring w = new AppWiring().signInAsGuest()) {
-            CheckoutJobTest.guestBasket(w);
-            CheckoutViewModel vm = CheckoutJobTest.checkoutViewModel(w, new InMemoryCacheManager());
-            w.<Object>run((scope, cont) -> vm.loadBasket(cont));
+            CheckoutViewModel vm = openCheckout(w);
             vm.checkGiftCardBalance(CARD);
             settle(vm);
             assertEquals(50.0, vm.state.getValue().paymentGiftCardUiState.availableToSpend, 0.0);
@@ -97,6 +112,47 @@
             settle(vm);
             assertTrue(vm.state.getValue().basket.paymentInstruments.isEmpty());
             assertTrue(vm.state.getValue().paymentGiftCardUiState.appliedCards.isEmpty());
+
+            // The ignored entry leaves the card usable: a decimal point is redeemed as usual.
+            vm.onRedeemBalance("12.50");
+            settle(vm);
+            assertEquals(12.5, vm.state.getValue().basket.paymentInstruments.get(0).amount, 0.0);
+            assertEquals(1, giftCard(vm).appliedCards.size());
+            vm.checkGiftCardBalance(CARD);
+            settle(vm);
+            assertEquals(37.5, giftCard(vm).availableToSpend, 0.0);
+        }
+    }
+
+    // Two redemptions from the same card add up: each balance check takes off everything already
+    // on the basket with the card's last four digits, not just the latest instrument.
+    @Test
+    public void twoPartialRedemptionsFromOneCardAddUp() throws Exception {
+        try (AppWiring w = new AppWiring().signInAsGuest()) {
+            CheckoutViewModel vm = openCheckout(w);
+            vm.checkGiftCardBalance(CARD);
+            settle(vm);
+            vm.onRedeemBalance("20");
+            settle(vm);
+
+            vm.checkGiftCardBalance(CARD);
+            settle(vm);
+            assertEquals(30.0, giftCard(vm).availableToSpend, 0.0);
+            assertTrue(giftCard(vm).showRedeemBalanceView);
+            vm.onRedeemBalance("5");
+            settle(vm);
+
+            double onBasket = 0.0;
+            for (Basket.PaymentInstrument instrument : vm.state.getValue().basket.paymentInstruments) {
+                assertEquals("GiftCard", instrument.paymentMethodId);
+                onBasket += instrument.amount;
+            }
+            assertEquals(25.0, onBasket, 0.0);
+            assertEquals(25.0, vm.state.getValue().totalRedeemAmtInBasket, 0.0);
+
+            vm.checkGiftCardBalance(CARD);
+            settle(vm);
+            assertEquals(25.0, giftCard(vm).availableToSpend, 0.0);
         }
     }
 }
